Removing a language by tapping its chip in the horizontal strip does not reliably untick the matching row in the main list. The chip is a copy, or comes from stored profile or filter data, so the row can stay ticked while the language is no longer selected. Related refreshes are also off: after a pick, the screen refreshes a row chosen by a running count instead of the row that was ticked, and unticking the last row asks for a refresh one past the end of the list. Chips and list ticks should always agree, and only real rows should be refreshed.

The list and the chip strip hold different objects for the same language. onSelect puts `language.copy()` into selectedLangs, and in profile or filter mode selectedLangs is seeded from the user's desired languages or the app-wide filter, not from the cached list. Most of the screen already deals with this by comparing `getLangId()`: the loops in onCreate, onTextChanged, onLangEvent, onLangSearch and onRemove all match that way.

The chip click handler does not. It looks the tapped chip up with `availableLangs.indexOf(language)`, which relies on `Language.equals`. The other code compares ids by hand, so equals is probably not overridden by id, and the lookup then returns -1 for every chip. The chip disappears, but the row in the list keeps its tick. A later tap on that row probably goes to onRemove, which finds no entry in selectedLangs with that id, so the user has to tap twice to get back to a clean state.

The fix is to look rows up by id. Two places need the same "which row in availableLangs is this language" answer, so I add one small package-private helper that walks availableLangs, compares `getLangId()` the same way onRemove does, and returns the index or -1. I prefer this over overriding equals in the model. That would change behaviour in every other class that stores languages in lists or sets, and it sits outside this screen's job.

onSelect is the second user. After clearing the search, it ticks the matching cached entry with its own loop and then calls `langAdapter.notifyItemChanged(selectedCount)`. selectedCount is a running count of picks. It is seeded from the preselection and incremented on each pick, but never decremented when chips or rows are removed, so it is not a row position at all. Take three preselected languages: selectedCount is 3. The user taps "German" at row 10 of the cached list, and the code notifies row 4, which is an unrelated row. The tick on row 10 probably still shows only because clearing the text has just run onTextChanged with a full notifyDataSetChanged. With the helper, onSelect ticks row 10 and notifies row 10. I keep the `selectedCount++` line because the field may be read elsewhere, but it no longer drives a refresh.

The third place is the neighbour refresh in onRemove. The guard `availableLangs.size() >= position + 1` holds whenever position is a valid index, including the last one. With five rows and position 4, the current guard gives 5 >= 5, and `notifyItemChanged(5)` is issued for a row that does not exist. RecyclerView can respond to that with inconsistency errors, and the custom LinearLayoutManagerWithException suggests such errors have been worked around before. The intent is to refresh the next row only if there is one, so the guard becomes `availableLangs.size() > position + 1`. With position 4 of 5 nothing extra is notified, and with position 3 of 5 row 4 is still refreshed as before.

Edge cases: when a search is active, availableLangs holds search results, and the helper may find no row for a chip. It then returns -1, and the existing `if (index > -1)` guard in the chip handler skips the untick, as it does today. Clearing the search later recomputes every flag from selectedLangs in onTextChanged, so the cached entry is unticked then. If the same id appeared twice in availableLangs, the helper returns the first match, which is the same row the old break-on-first loop in onSelect ticked. The chip handler still removes from selectedLangs by position using the object's own identity check, which is correct because that object came from selectedLangs itself.

Nothing callers see changes. The result extra "langs", RESULT_OK and RESULT_CANCELED, and the button rules in updateNextButton all stay as they are. The comment in onSelect that speaks of "the loop below" must now describe the id lookup instead.

A test should pin these cases. In profile mode with one preselected language, tapping its chip should leave that row unticked in availableLangs and the strip hidden. Selecting a row and then checking which adapter position was notified should give the row's own index. Unticking the last row of the list should issue no notification past the end.

@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Finds the row in availableLangs that stands for the given language, matching by language
+     * id. Chips hold copies and preloaded entries, and search results are separate objects from
+     * the cached list, so object equality cannot be relied on here. Returns -1 when no row
+     * matches.
+     */
+    int indexOfAvailableLang(Language language) {
+        for (int i = 0; i < availableLangs.size(); i++) {
+            if (availableLangs.get(i).getLangId().equals(language.getLangId()))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Tells the caller the selection was abandoned, so no "langs" extra comes back.
@@ -279,7 +294,8 @@
                 language.setStatus(0);
                 langAdapter.notifyItemChanged(position);
 
-                if (availableLangs.size() >= position + 1)
+                // Refreshes the following row only when one exists.
+                if (availableLangs.size() > position + 1)
                     langAdapter.notifyItemChanged(position + 1);
 
                 int index = 0;
@@ -325,20 +341,16 @@
                     lastIndex = 0;
 
                     // Clearing the search runs onTextChanged, which refills availableLangs from
-                    // the cache. The loop below then ticks the matching cached entry by id, since
-                    // the tapped object may have come from search results.
+                    // the cache. The lookup below then ticks the matching cached entry by id, since
+                    // the tapped object may have come from search results, and refreshes that row.
                     etSearch.setText("");
                     etSearch.clearFocus();
 
-                    for (Language language1 : availableLangs) {
-                        if (language1.getLangId().equals(language.getLangId())) {
-                            language1.setSelected(true);
-                            break;
-                        }
-                    }
-
-                    if (selectedCount > -1 && availableLangs.size() > selectedCount)
-                        langAdapter.notifyItemChanged(selectedCount);
+                    int checkedIndex = indexOfAvailableLang(language);
+                    if (checkedIndex > -1) {
+                        availableLangs.get(checkedIndex).setSelected(true);
+                        langAdapter.notifyItemChanged(checkedIndex);
+                    }
 
                     Logger.log(App.getInstance().getGson().toJson(selectedLangs));
                 }
@@ -350,7 +362,8 @@
         selectedLangAdapter.setOnLangClickListener(new SelectedLangAdapter.OnLangClickListener() {
             @Override
             public void onItemClick(View view, int position, Language language) {
-                int index = availableLangs.indexOf(language);
+                // The chip is a copy or a preloaded entry, so its row is found by id.
+                int index = indexOfAvailableLang(language);
 
                 if (selectedLangs.indexOf(language) > -1) {
                     selectedLangs.remove(position);
